The test that recreates the activity on the Solitaire game also passes if recreation opens the game a second time, because the container looks the same either way. It should fail in that case, since not opening the screen twice is its whole point.

After controller.recreate(), the test only looks at the fragment that shown() finds in R.id.container. It checks that this fragment is a GameHolderFragment and that its gameType is OneXGamesType.SOLITAIRE. Both statements hold when the fragment manager restores the game, but they hold equally when the start intent is handled again and a second Solitaire is placed over the restored one. The test therefore cannot tell the correct behaviour from the fault it is meant to catch. A user would notice that fault, because leaving the game would lead to the same game again.

The difference lies in the back stack, so I want to record it before recreation and compare it afterwards. I considered comparing fragment instances, but recreation builds new fragment objects even when everything is right, so that check would fail on correct code. Comparing only backStackEntryCount would catch an extra entry, but it would miss one entry being exchanged for another. A list of entry names in stack order covers both cases whenever the names differ. If the names are null, the list length still exposes an extra entry.

Suppose the stack holds entries named A and B before recreation, with B being the game. If recreation opens the game again, the stack becomes A, B, B. The present assertions see a GameHolderFragment with SOLITAIRE and pass, whereas comparing [A, B] with [A, B, B] fails. If the activity is only restored, both lists are [A, B] and the test passes as it does now.

The comparison would say little if the game were opened without a back-stack entry, because both lists could then be empty. The test should therefore also require a non-empty list before recreation. The game link probably does add an entry, but this still has to be confirmed by running the test. The list must be read through controller.get() each time, as shown() does, so that the second reading comes from the new activity. The existing assertions on the fragment's type and gameType stay, since they pin which game is on top.

@@ -50,11 +50,22 @@
         val shown = { controller.get().supportFragmentManager.findFragmentById(R.id.container) }
         assertEquals(OneXGamesType.SOLITAIRE, (shown() as GameHolderFragment).gameType)
 
+        // The container looks the same whether the game was restored or opened a second time, so
+        // the names of the back-stack entries are compared as well, bottom entry first.
+        val screens = {
+            val manager = controller.get().supportFragmentManager
+            List(manager.backStackEntryCount) { manager.getBackStackEntryAt(it).name }
+        }
+        val opened = screens()
+        assertTrue(opened.isNotEmpty())
+
         // recreate() replaces the activity instance, and the restored fragment manager brings back
-        // the game it showed.
+        // the game it showed and the back stack it had.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Handling the intent again would leave one more entry for the same game.
+        assertEquals(opened, screens())
         assertTrue(shown() is GameHolderFragment)
         assertEquals(OneXGamesType.SOLITAIRE, (shown() as GameHolderFragment).gameType)
     }
